Retrofit only accepts a base URL whose path ends in a slash. Today a base URL such as one ending in "/api" (from settings, a build flag or a caller of createNoBase) makes every create call fail deep inside Retrofit. If create runs before any base URL is set, the error says nothing about setBaseUrl. A missing trailing slash should be fixed up, and the query kept. A null, blank or non-http(s) base URL should be rejected with a message that says what is wrong. Calling create before setting a base URL should say so plainly.

The manager keeps the default base URL in a static `mBaseUrl` that `setBaseUrl` stores exactly as given. Both `create` and `createNoBase` pass their URL string straight to `Retrofit.Builder.baseUrl`. Nothing in between checks or adjusts it. Retrofit parses that string itself and insists that the last path segment is empty, which means the path must end in "/". Any URL whose path is "/api" instead of "/api/" fails the moment a service is created. The failure is an exception from inside Retrofit, not a message from this class.

The same weakness shows up in three forms. A base URL that is well formed but lacks the trailing slash is the most likely mistake, because people write "/api" naturally. A URL that is null, blank or not http(s) fails too, and the failure is a null-argument or parse error that does not name the setting. If `create` runs before `setBaseUrl`, `mBaseUrl` is still null. Retrofit then probably throws a NullPointerException about its own argument, and nothing tells the reader that this class expected `setBaseUrl` to have run first. The header comment already says both setup calls must come before the first create, but the code does not enforce it.

For the trailing slash, I want to repair rather than reject. Appending "/" to the raw string is wrong when there is a query or fragment: a string ending in "?v=2" would become "?v=2/" and the path would still lack its slash. So I parse with `okhttp3.HttpUrl.parse`, which is in a library the file already imports from. It returns null for anything that is not a valid http or https URL. If `encodedPath()` does not end in "/", I rebuild the URL with `newBuilder().encodedPath(encodedPath + "/")`, which keeps the query untouched. `encodedPath()` always starts with "/", so the builder accepts the new value. The result goes back to Retrofit as a string through `toString()`, so the field stays a String and the builder call stays as it is.

I put this in a single private helper that both `setBaseUrl` and `createNoBase` use, so both entry points behave the same way. The helper throws IllegalArgumentException for null or blank input, and also when the parse returns null, with the offending value in the message. I trim before parsing so that stray whitespace from a config value does not matter.

Validating inside `setBaseUrl` moves the failure earlier. A bad URL now fails when it is set, not when the first service is created. Callers will notice that. App calls `setBaseUrl` and then `create(ApiService.class)` right away, so for it the crash moves by one line and gains a clearer message. The type stays IllegalArgumentException, the same type Retrofit would probably have thrown. A valid URL that already ends in "/" goes through unchanged, apart from the canonical form `HttpUrl.toString()` produces, such as a lower-case scheme and host. Retrofit makes the same normalisation when it parses the string, so requests do not change.

For the unset case I add an explicit check at the top of `create`. It throws IllegalStateException saying the base URL is not set and that `setBaseUrl` must be called first. That replaces the null-argument error with one that names the cause. The exception type changes, but nothing can sensibly be catching the current one. `createNoBase` needs no such check, because its null argument already goes through the helper and comes out as an IllegalArgumentException.

Two examples. Suppose `setBaseUrl` gets an https URL whose path is "/api". Today it is stored as is, and `create` fails inside Retrofit because the path does not end in "/". After the change it is stored with path "/api/", and `create` builds the service normally, so relative endpoint paths resolve under "/api/". Now suppose `createNoBase` gets a URL with path "/v1" and query "?k=1". Today it fails in the same way. After the change it becomes path "/v1/" with the query "?k=1" still in place. A blank string given to either method today gives a Retrofit parse error. Afterwards it gives "baseUrl is null or empty".

Nothing else has to move. The OkHttpClient, its cache and its double-checked locking are untouched, so the test that resets `mOkHttpClient` by reflection and the test that reads it back are unaffected. The header comment and the Javadoc of `createNoBase` need a sentence about the new checks. The import of `okhttp3.HttpUrl` joins the other okhttp3 imports.

Tests should pin down the following cases. A base URL without a trailing slash gets one and keeps its query. A URL that already ends in "/" is accepted and unchanged. Null, blank and non-http inputs throw IllegalArgumentException from both `setBaseUrl` and `createNoBase`. `create` with no base URL set throws IllegalStateException naming `setBaseUrl`. Because `mBaseUrl` is static, that last test has to reset it by reflection first, the same way the existing tests reset the client.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies that share one lazily created OkHttpClient, which has
  * OkHttpInterceptor, fixed timeouts and a disk cache. init and setBaseUrl fill static fields that
  * are read later, so both need to run before the first create. The cache in particular is read
- * only once, when the client is built.
+ * only once, when the client is built. setBaseUrl and createNoBase reject a null, blank or
+ * non-http(s) base URL and add the trailing slash Retrofit requires when the path lacks one;
+ * create fails with a clear message when no base URL has been set.
  */
 package com.altabex.hfcommunityC.net;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,7 +33,25 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Checks that baseUrl is a usable http or https URL and makes sure its path ends in "/",
+     * which Retrofit requires. A path of "/api" becomes "/api/"; the query, if any, is kept.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is null or empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -58,6 +79,9 @@
     public static <T> T create(final Class<T> service) {
         // A new Retrofit is built on each call, with RxJava2 call adapters and Gson conversion.
         // The client, and with it the cache and interceptor, is shared.
+        if (mBaseUrl == null) {
+            throw new IllegalStateException("Base URL is not set; call setBaseUrl before create");
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .baseUrl(mBaseUrl)
@@ -70,11 +94,12 @@
 
     /**
      * Same as create, except that the base URL comes from the caller instead of mBaseUrl.
+     * The URL is checked and given a trailing slash in the same way as in setBaseUrl.
      */
     public static <T> T createNoBase(final Class<T> service, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
